The home feed always puts its header row above the posts, and a screen has no way to leave it out. A caller that wants only the posts, even temporarily, still gets the extra row, and an empty feed still counts one item. Let callers hide the header and bring it back at runtime, with the list updating by itself when they do. While the header is hidden, post rows and forwarded post change notifications must line up with the post positions exactly. The header stays visible by default, so existing screens behave as they do today.

The adapter assumes that a header row always exists. getItemCount returns the size of postItemsStore plus 1, getItemViewType subtracts 1 from the position, the post branch of onBindViewHolder subtracts 1 again, and the data observer adds 1 to every range it forwards. The same literal therefore encodes one fact, that exactly one row sits above the posts, in several places. A caller that wants the feed without its header has nothing to set.

The need is for a piece of state that says whether the header is present, and for an offset that follows from it. I will add a public Boolean property, isHeaderVisible, which starts as true, and a private headerCount that is 1 while the property is true and 0 otherwise. Every literal 1 that stands for the header becomes headerCount. A single source for the offset matters because the item count, the view types, the binding and the notifications must agree at all times. If one of them kept the old shift, RecyclerView would either report an inconsistency or show the wrong post.

I considered a constructor parameter instead. HomeFragmentMembersInjector constructs this adapter and HomeRefreshDelegate holds a reference to it, so the constructor should stay as it is. A constructor value would also be fixed for the life of the adapter, whereas the header should be able to come and go while the list is on screen. A mutable property with a default of true leaves both of those users untouched and covers the runtime case.

The setter has to tell RecyclerView about the change. Calling notifyDataSetChanged would work, but it discards more than necessary, because only one row appears or disappears. Since the header is always at position 0, notifyItemInserted(0) and notifyItemRemoved(0) describe the change precisely and let the item animator handle it. The setter assigns the field before it notifies, so getItemCount already gives the new value when the notification goes out. If the assigned value equals the current one, the setter returns early, because announcing a removal that did not happen would itself create an inconsistency.

Take a store with three posts. Today getItemCount gives 4, position 0 produces index -1 and so the header type, and position 3 maps to post index 2. With the header visible, headerCount is 1 and all of these results stay the same. With the header hidden, getItemCount gives 3, position 0 maps to post index 0, and position 2 maps to post index 2. The -1 branch in getItemViewType can stay as written, because subtracting 0 from a valid position never yields -1.

The notifications follow the same pattern. If the post adapter announces two posts inserted at index 0, the present observer calls notifyItemRangeInserted(1, 2), which is right only below a header. After the change it still calls that while the header is visible, and it calls notifyItemRangeInserted(0, 2) while the header is hidden. The observer reads headerCount when each callback arrives rather than when it is registered, so it never needs to be registered again after a toggle. Range changes, with or without a payload, and removals get the same treatment. Moves and onChanged refresh everything and carry no offset, so they need no adjustment.

The empty feed deserves attention. With no posts, getItemCount is 1 today, which is the header alone. With the header hidden it becomes 0, a perfectly valid count for RecyclerView, and showing the header again inserts the only row. The comment in getItemCount that promises a count of 1 for an empty store would no longer hold in every case, so it has to change, as do the comments on the shift in getItemViewType, in the observer and in the file's opening description.

Two consequences of toggling belong to the caller. The setter notifies, so it falls under the usual RecyclerView rule that such calls happen on the main thread and not during a layout pass. Also, when a row is inserted above the first visible item, a LinearLayoutManager usually keeps its anchor, so the returning header may sit just above the visible area until the user or the screen scrolls up. I will not scroll from the adapter, because it does not own that decision.

Showing the header again also means that a header holder gets bound again. This is not a new situation, since onChanged already triggers a full rebind, but frequent toggling would make it more common. It still has to be checked that whatever the header binding sets up tolerates being repeated often.

A test should pin down the default first: the count includes the header, and an insert at index 0 is forwarded at position 1. It should then hide the header and expect a single removal at position 0, a count equal to the store size, the post view type at position 0 and an insert at index 0 forwarded at position 0. Assigning the same value twice should produce no second notification, and showing the header again should restore the original mapping. An empty store is worth running through the same sequence.

@@ -1,8 +1,10 @@
 /*
- * Shows a home feed as one header row followed by every post from a wrapped post adapter, with
- * each post position shifted down by one. For post rows, the post adapter's view types, view
- * holders and binding are reused, and its change notifications are forwarded here with the same
- * offset. The header row is bound to counts observed from the header binder, and those
+ * Shows a home feed as an optional header row followed by every post from a wrapped post adapter.
+ * While the header is visible, which is the default, each post position is shifted down by one;
+ * while it is hidden, post indices and adapter positions are the same. For post rows, the post
+ * adapter's view types, view holders and binding are reused, and its change notifications are
+ * forwarded here with the same offset.
+ * The header row is bound to counts observed from the header binder, and those
  * subscriptions are added to that binder's disposables. Disposal calls on this adapter are
  * delegated to a group built from both objects.
  */
@@ -37,20 +39,44 @@
         }
     }
 
+    /**
+     * Whether the header row is shown above the posts. Changing the value inserts or removes the
+     * row at position 0 and notifies the list, so set it on the main thread and not during a
+     * layout pass. Setting the current value again does nothing.
+     */
+    var isHeaderVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // The field changes first so that getItemCount already matches the notification.
+            field = value
+            if (value) {
+                notifyItemInserted(0)
+            } else {
+                notifyItemRemoved(0)
+            }
+        }
+
+    /** Number of rows above the first post: 1 while the header is visible, otherwise 0. */
+    private val headerCount: Int
+        get() = if (isHeaderVisible) 1 else 0
+
     init {
-        // Post indices map to adapter positions one higher, so a post inserted at index 0 is
-        // reported as inserted at position 1, just below the header.
+        // Post indices map to adapter positions headerCount higher, so a post inserted at index 0
+        // is reported at position 1, just below a visible header, or at 0 when it is hidden.
+        // The offset is read on each callback because the header can be toggled at any time.
         postItemsAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
                 notifyDataSetChanged()
             }
 
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-                notifyItemRangeChanged(positionStart + 1, itemCount)
+                notifyItemRangeChanged(positionStart + headerCount, itemCount)
             }
 
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                notifyItemRangeInserted(positionStart + 1, itemCount)
+                notifyItemRangeInserted(positionStart + headerCount, itemCount)
             }
 
             override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
@@ -59,23 +85,24 @@
             }
 
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                notifyItemRangeRemoved(positionStart + 1, itemCount)
+                notifyItemRangeRemoved(positionStart + headerCount, itemCount)
             }
 
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
-                notifyItemRangeChanged(positionStart + 1, itemCount, payload)
+                notifyItemRangeChanged(positionStart + headerCount, itemCount, payload)
             }
         })
     }
 
     override fun getItemCount(): Int {
-        // An empty post store still gives a count of 1, the header alone.
-        return postItemsAdapter.postItemsStore.size + 1
+        // An empty post store gives a count of 1, the header alone, or 0 when the header is hidden.
+        return postItemsAdapter.postItemsStore.size + headerCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Position 0 gives index -1 and so the header; position 5 maps to post index 4.
-        return when (val postItemIndex = position - 1) {
+        // With the header visible, position 0 gives index -1 and so the header; position 5 maps to
+        // post index 4. With it hidden, no position gives -1 and position 5 maps to post index 5.
+        return when (val postItemIndex = position - headerCount) {
             -1 -> HomeItemType.FEED_HEADER.intValue()
 
             else -> {
@@ -119,8 +146,8 @@
             }
 
             is PostItemViewHolder -> {
-                val postItemIndex = position - 1
-                // Uses the same one-row shift as getItemViewType when reading from the post store.
+                val postItemIndex = position - headerCount
+                // Uses the same header offset as getItemViewType when reading from the post store.
                 postItemsAdapter.bindPostItem(holder, postItemsAdapter.postItemsStore[postItemIndex])
             }
 
